The category listener handles a new value that is one Category and a new value that is a list through two separate branches with the same type check and call. The list branch walks an explicit iterator. The shared list of event names starts as null and is filled one call at a time elsewhere in the class, and the test for the watched category mixes two things called category in one long condition. Simplify all of this so each rule is stated once and is easy to check. Behaviour must not change: same event names, same messages, same public members.

The listener answers one question: does this persistence event concern the category someone is watching? The code that answers it is longer than the question deserves. In propertyChange the new value is unpacked in two branches, one for a bare Category and one for a List, and each ends in the same instanceof test followed by the same processCategory call. Anyone changing what counts as a candidate has to change it twice.

The list branch is also wordier than it needs to be. It casts the value into a local, asks for an Iterator, loops on hasNext, and pulls each element into another local before testing it. Nothing is removed through the iterator, so an enhanced for loop does the same walk in the same order. The whole thing sits inside an outer if on the event name, which pushes the interesting line five levels deep.

The event names have a similar problem. propertyChangeEvents is declared as null, and a static block assigns an ArrayList and calls add eleven times: ten literal names plus ImageManager.ChangeEvent.REFRESH.name(). The declaration tells a reader nothing, and the null is never a useful state. Stating the contents at the declaration puts the documentation and the data together.

The tempting next step is to make that list final and unmodifiable, and I am leaving it alone. Its comment says outright that it is public and mutable and that a name added elsewhere affects every listener. One fragment also asks the list directly whether it contains a property name. So the type, the visibility and the mutability stay. That is why Arrays.asList has to be wrapped in a new ArrayList: on its own it gives a fixed-size list whose add throws UnsupportedOperationException, and a caller that adds a name today would break.

For the two value shapes, I treat a lone value as a list of one with Collections.singletonList. The alternative is to keep both branches and only modernise the loop, but that leaves the duplicated type check, which is the part worth fixing. A recursive call per element would be shorter still, yet it would begin to unpack lists nested inside lists, and the present code skips those. With a single loop, a nested list is just another element that is not a Category.

singletonList accepts null, and that matters here. An event may well carry a null new value, probably for something like deleteAll. Today null fails both instanceof tests and nothing happens. Afterwards it becomes a list holding one null, the loop runs once, null instanceof Category is false, and again nothing happens. List.of would throw on that input, so it is the wrong tool even where it is available.

Take a watched category with id 7 and an event named "update" whose new value is a Category with id 7 from the same persistence context. The present code takes the first branch, the ids and contexts match, and one message goes out with "update" in its bundle. The new code wraps the value, loops once, and sends the same single message. Rename that event to "rename" and both versions stop at the contains check.

Now take "insertInTx" with a list of four elements: category 7, a string, category 9, and category 7 again, all categories from the watched context. The present loop calls processCategory three times and two messages result, one for each occurrence of 7. The new loop visits the same elements in the same order, skips the string, rejects 9, and also sends two. I am deliberately not collapsing the repeated match into one message, since that would alter what the handler receives.

The matching condition in processCategory is hard to read for a different reason: the parameter is called category and so is the field, so the expression compares category with this.category across three lines. I move the comparison into a private isWatchedCategory whose parameter is candidate. Inside it, category can only mean the watched one. processCategory then reads as "if it is the watched one, post the message", and the lines that build the message are untouched.

That move lets one null test go. The condition checks that the incoming category is not null, but it only ever arrives after an instanceof check, which null cannot pass, and the method is private. The check on the watched category has to stay, because with nothing being watched there is no id to compare. The rest keeps its meaning and order: ids through Objects.equals first, then persistence contexts by reference, so the contexts are looked at only when the ids agree.

One ordering detail does shift. Today a value is tested as a Category first and as a List second, while the new expression asks about List first. This could only matter for an object that is both, and Category, with its id and callback, is almost certainly a plain persisted entity and not a collection. Otherwise the follow-up work is small: Iterator is no longer needed, Arrays, Collections and Objects are imported, and the comments that speak of the static initializer or describe the match have to follow the code they explain.

Since the point is that nothing changes, a test should pin down the present results. It would cover a single matching category, a mixed list with a repeated match, a null new value, an event name outside the list, the same id from another context, and no watched category at all, checking the number of messages and the event name each time. It should also check that propertyChangeEvents holds its eleven names in the same order and still accepts another one. The two activities and the fragment that create this listener construct it and set a category, and the activities also use its message code, which stays the same, so they need no change.

@@ -17,18 +17,26 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryPropertyChangeListener
     implements PropertyChangeListener {
     public static final int MESSAGE_HANDLER_CODE_CATEGORY_UPDATE = 78314936;
     public static final String DATA_KEY_EVENT_NAME = "category-property-change-listener-event-name";
     /**
-     * Filled once by the static initializer and shared by every instance; it is public and
+     * Filled once when the class is initialized and shared by every instance; it is public and
      * mutable, so a name added elsewhere changes which events every listener reacts to.
      */
-    public static List<String> propertyChangeEvents = null;
+    public static List<String> propertyChangeEvents = new ArrayList<String>(Arrays.asList(
+        "update", "updateInTx",
+        "delete_variant", "deleteAll", "deleteByKey", "deleteInTx",
+        "insert", "insertInTx", "insertOrReplace", "insertOrReplaceInTx",
+        // The REFRESH constant's name is included so that an image refresh event for the category
+        // triggers a notification like a database write does.
+        ImageManager.ChangeEvent.REFRESH.name()));
 
     private Handler handler;
     private Category category;
@@ -37,59 +45,31 @@
         this.handler = handler;
     }
 
-    static {
-        propertyChangeEvents = new ArrayList<String>();
-        propertyChangeEvents.add("update");
-        propertyChangeEvents.add("updateInTx");
-        propertyChangeEvents.add("delete_variant");
-        propertyChangeEvents.add("deleteAll");
-        propertyChangeEvents.add("deleteByKey");
-        propertyChangeEvents.add("deleteInTx");
-        propertyChangeEvents.add("insert");
-        propertyChangeEvents.add("insertInTx");
-        propertyChangeEvents.add("insertOrReplace");
-        propertyChangeEvents.add("insertOrReplaceInTx");
-        // The REFRESH constant's name is added so that an image refresh event for the category
-        // triggers a notification like a database write does.
-        propertyChangeEvents.add(ImageManager.ChangeEvent.REFRESH.name());
-    }
-
     /**
      * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
      */
     @Override
     public void propertyChange(PropertyChangeEvent event) {
         String eventName = event.getPropertyName();
-        // Events with any other property name are ignored, as are new values that are neither a
-        // Category nor a List.
-        if (propertyChangeEvents.contains(eventName)) {
-            Object value = event.getNewValue();
-            if (value instanceof Category)
-                processCategory((Category) value, eventName);
-            else if (value instanceof List<?>) {
-                List<?> categoryList = (List<?>) value;
-                Iterator<?> iterator = categoryList.iterator();
-                while (iterator.hasNext()) {
-                    Object object = iterator.next();
-                    // Non-Category elements of a list are skipped, so a mixed list notifies only
-                    // for its categories.
-                    if (object instanceof Category)
-                        processCategory((Category) object, eventName);
-                }
-            }
+        // Events with any other property name are ignored.
+        if (!propertyChangeEvents.contains(eventName))
+            return;
+        // A single new value is treated as a list of one, so both shapes take the same path.
+        Object value = event.getNewValue();
+        List<?> candidates = value instanceof List<?> ? (List<?>) value : Collections.singletonList(value);
+        for (Object candidate : candidates) {
+            // Anything that is not a Category is skipped, whether it stands alone or in a list, so
+            // a mixed list notifies only for its categories.
+            if (candidate instanceof Category)
+                processCategory((Category) candidate, eventName);
         }
     }
 
     /**
-     * No message is sent while no category is being watched. Ids are compared with Objects.equals,
-     * and persistence contexts by reference, so the same id loaded through a different context
-     * does not match.
+     * Posts a message for a category that matches the watched one; any other category is ignored.
      */
     private void processCategory(Category category, String eventName) {
-        // check if they are the same category
-        if (category != null && this.category != null &&
-            java.util.Objects.equals(category.getId(), this.category.getId()) &&
-            category.getCallback().getPersistenceContext() == this.category.getCallback().getPersistenceContext()) {
+        if (isWatchedCategory(category)) {
             Message msg = handler.obtainMessage();
             msg.what = MESSAGE_HANDLER_CODE_CATEGORY_UPDATE;
             // getData creates an empty Bundle when the message has none, so the event name can be
@@ -100,6 +80,17 @@
             // with what set to the update code and the event name in the bundle.
             msg.sendToTarget();
         }
+    }
+
+    /**
+     * Nothing matches while no category is being watched. Ids are compared with Objects.equals,
+     * and persistence contexts by reference, so the same id loaded through a different context
+     * does not match.
+     */
+    private boolean isWatchedCategory(Category candidate) {
+        return category != null &&
+            Objects.equals(candidate.getId(), category.getId()) &&
+            candidate.getCallback().getPersistenceContext() == category.getCallback().getPersistenceContext();
     }
 
     /**
